The home slider model keeps every value as a raw string, so each screen that wants to know whether a slide is featured, how large its promo amount is, or whether it carries a promo code has to parse the string itself and handle missing keys. That is easy to get wrong and invites inconsistent answers across screens. The model should offer read-only typed views of the featured flag, the promo amount and the presence of a promo code. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each `@SerializedName` field is a `String`, and the class comment says outright that numeric or boolean use needs parsing by the caller. The `promo_amount` field carries its own comment telling readers to parse it before arithmetic and to expect null when the key is missing. So the model hands its callers three recurring chores. They have to turn `isFeautured` into a yes/no, turn `promo_amount` into a number, and decide whether `promo_code` is really present. Each chore has a null case and a blank case that every caller must remember.

The home fragment keeps a list of these objects, and `ImageSliderResultModel` receives the list through `setSlider`. The slider UI is probably the main consumer of these values, and it probably does this parsing inline. Putting the interpretation on the model gives one definition of "featured", "amount" and "has a code" that every screen shares.

I could change the field types to `boolean` and `double` so that Gson converts them during parsing. I am not doing that. Gson would then fail the whole slider response on a value like "12,50" or an unexpected flag value. The public `getIsFeautured` and `getPromo_amount` would change their return type and break any caller that uses them as strings. The serialized form of the `Serializable` object would also change. The safer route is additive: keep the fields, getters and setters untouched, and add derived, read-only methods next to the ones they interpret. These methods read the fields and never write them. Gson maps fields, not methods, so the JSON binding does not change. Java serialization keeps the same fields, because no field is added, but with no serialVersionUID declared the new public methods change the default computed one.

For the flag I am adding `isFeaturedSlide()`. The key's spelling must stay exactly as the field comment demands, and this method sits beside `getIsFeautured` rather than replacing it. I do not know the server's exact encoding. Such flags are probably "1"/"0" or "true"/"false", so the method trims the value and accepts "1" or "true" in any case. Null, blank and anything else count as not featured. For example, "1" gives true, " TRUE " gives true, and "0", "yes" and null all give false. Today a caller calling `getIsFeautured()` gets back the raw "1" or null and must decide for itself.

For the amount I am adding `getPromoAmountValue()`, which returns a `double`. A missing key or a blank value gives 0. Otherwise the trimmed string goes through `Double.parseDouble`, and any `NumberFormatException` also yields 0. So "12.50" gives 12.5, "12,50" gives 0, and null gives 0, whereas `getPromo_amount()` still returns "12.50", "12,50" or null exactly as before. I choose 0 over throwing because the amount is display and arithmetic data on a home banner. A bad value should not crash the home screen. One quirk should be written down: `Double.parseDouble` accepts forms such as "NaN" or "1e3", so those come through as NaN and 1000. The comment describes the method as returning 0 for values that cannot be parsed, not for everything that looks odd.

For the promo code I am adding `hasPromoCode()`. It is true only when `promo_code` is non-null and not blank after trimming. A slide whose code is "" or "  " then reports no code instead of showing an empty coupon.

Two comments become inaccurate once the helpers exist. The class header says parsing is the caller's job, and the `promo_amount` field comment says to parse it before arithmetic. I am rewording both. The header now says the raw getters return the strings unchanged and that helpers exist for the flag, the amount and the code, treating absent or blank values as false, zero or no code. The field comment now points to `getPromoAmountValue()`. Nothing else changes: no getter or setter, no field name, no annotation, and nothing in the `uses` lines needs touching. `SliderList` and `setSlider` still hold the same type.

A unit test should pin down the flag mapping for "1", "true", "TRUE" with spaces, "0", "" and null. It should check the amount for "12.50", " 7 ", "12,50", "" and null, the code check for null, blank and "SAVE10", and confirm that the raw getters still return the untouched strings after the helpers run.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one entry of the home slider list, with each field bound to its JSON key by
  * @SerializedName. Every value is kept as a String, including ids, the promo amount and the
- * featured flag. Any numeric or boolean use therefore needs parsing by the caller. An absent key
+ * featured flag, and the plain getters return those strings unchanged. For the featured flag, the
+ * promo amount and the presence of a promo code there are read-only helpers that do the parsing,
+ * treating an absent or blank value as false, zero or no code. An absent key
  * leaves its field null. It implements Serializable, which lets it sit inside the Serializable
  * ImageSliderResultModel list when that object is serialized.
  */
@@ -37,8 +39,8 @@
     @SerializedName("featured_color")
     private String featured_color;
     /**
-     * Stored exactly as received; parse it before doing arithmetic, and expect null when the key
-     * is missing.
+     * Stored exactly as received, and null when the key is missing; use getPromoAmountValue()
+     * for arithmetic instead of parsing it by hand.
      */
     @SerializedName("promo_amount")
     private String promo_amount;
@@ -156,6 +158,18 @@
         this.isFeautured = isFeautured;
     }
 
+    /**
+     * Reads the featured flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as featured; null, blank and any other value do not.
+     */
+    public boolean isFeaturedSlide() {
+        if (isFeautured == null) {
+            return false;
+        }
+        String flag = isFeautured.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -172,5 +186,27 @@
         this.promo_amount = promo_amount;
     }
 
+    /**
+     * Parses the promo amount as a number. Returns 0 when the key was absent, the value is blank
+     * or it cannot be parsed as a number, so callers can use it directly in arithmetic.
+     */
+    public double getPromoAmountValue() {
+        if (promo_amount == null || promo_amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(promo_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the slide carries a non-blank promo code.
+     */
+    public boolean hasPromoCode() {
+        return promo_code != null && !promo_code.trim().isEmpty();
+    }
+
 
 }
